On the rewards card of a booking, a screen reader gets only loose labels and numbers, with nothing tying an amount to the reward it belongs to. Give the card a single spoken summary that reads each row on display as its label followed by its value, using the wording already on screen. The summary can only be trusted if the rows are right, and today a card that is filled again can keep a link points row from earlier contents or leave credits hidden. Each time the card is filled, the credits and link points rows should follow the current booking.

The card is a handful of separate text views: a label and a value for credits, for gems and for link points. onBind sets their texts and never gives the card a description of its own. Someone looking at the screen pairs a label with its number by position, but a screen reader has only the individual texts, in whatever order it meets them. For a card whose whole content is pairs, that is a real gap.

What I want is one description on itemView, built from the pairs. The wording is already chosen by the time onBind ends: the status branches pick estimated, pending or earned labels, and the display strings go into the value fields. If I read the summary back from those text views, it uses the same translated labels as the screen and needs no string resources of its own. Building it from appointment.rewards instead would mean repeating the status choice in a second place, where the two could drift apart.

A summary that reads what is displayed depends on the rows being correct, and here the present code has a weakness. The link points container is only ever set to VISIBLE, when linkPointsDisplay is not empty, and nothing sets it back. The credits container is only ever set to GONE, when credits equals 0 or rewards are absent, and nothing shows it again. The first fill of a fresh view is fine, but a later fill inherits whatever the previous one left.

I know that the list adapter registers this holder by class under view type 86, so instances are probably created and reused by the recycling list in the usual way. Even if a detail list holds a single rewards card, refreshing the booking probably binds the same holder again. Either way, onBind should not assume it starts from the layout's initial state.

Take a booking with status 1, credits 0, pointsDisplay "20" and linkPointsDisplay "3". Under the present lines the credits row is hidden and the link points row is shown with "3". Now the same holder is bound to a booking with status 3, credits 5, creditsDisplay "$5", pointsDisplay "40" and no link points. The credits texts are updated, yet the row stays GONE; the link points row stays visible, still with the estimated label and "3". The user loses a credit and sees points that belong to something else.

With the new lines, the first bind gives the same rows, and the description is the estimated gems label, a comma, "20", a full stop, then the estimated link points label, a comma and "3". The second bind shows credits again and hides link points, so the description becomes the earned credits label with "$5" followed by the earned gems label with "40". Nothing from the first booking survives on screen or in speech.

To get there I decide each row's visibility once per bind, in both directions, through a small setRowShown helper that takes a condition. The link points row follows the same non-empty check as before, and the credits row follows credits != 0, the exact opposite of the present hiding condition. In the branch without rewards both rows are hidden; today that branch hides only credits, which is how a stale link points row could outlive the rewards themselves.

Once visibility is settled in one spot, the three status branches no longer need their own non-empty check and their own call to show the container. Each can simply set the label for its status. Setting a label or an empty value inside a hidden row has no visible effect, and it also means the hidden row does not hold on to old text. I prefer this to keeping the check in every branch and adding a matching hide beside each one, which would spread a single decision over four places.

For the summary I considered describing each row's container instead of the whole card. Credits and link points have containers bound here, but the bound gems fields are just the two text views, so gems would need different treatment from the others. One description on itemView covers all three alike. The gems row is always included, because onBind always fills it and nothing here hides it, and the other two are included only when their container is VISIBLE.

A value can be blank, for instance when rewards exist with a nonzero credit amount but creditsDisplay is null, since setText with null leaves an empty view. In that case I speak the label alone, without a trailing comma. Dropping the row would hide from a screen reader user something the sighted user can see, while inventing a zero would claim an amount the data does not give. The separators are plain punctuation meant to give a pause between label and value and a longer one between rows.

In the branch without rewards, the description becomes one pair: the gems label chosen by the appointment's action and the literal "0". With action 0 that is the estimated label, otherwise the earned one, matching the texts already set. The call sits after both branches, so neither path can leave an old description behind, and it has to run last because it reads labels, values and visibility as they finally stand.

Two things still have to be checked on a device. A description on the item view probably takes the place of its children's texts when the card is read, so if the layout carries a heading besides these rows, that heading would no longer be spoken. The reset also assumes that credits start out visible in the layout and link points start out hidden; that is probably so, given that the present code only ever hides the one and shows the other.

A test should bind one holder twice, since a single bind cannot expose the carry-over. The two bookings above make a good pair, followed by a third with no rewards, checking both containers' visibility and the exact content description after each. Separate cases should cover status 2 with link points, so that the pending label is the one spoken, and a blank creditsDisplay with nonzero credits, so that the label stands alone. The comments that describe one-way visibility and the conditional label also need to say what now holds.

@@ -3,8 +3,9 @@
  * the label wording from the reward status. onBind reads item.appointment.rewards. When rewards
  * exist, the status picks estimated, pending or earned labels and the display strings go into the
  * value fields. When rewards are absent, only gems show, with a zero value and a label chosen by
- * the appointment action. This method only ever shows the link points row and hides the credits
- * row; otherwise the layout's visibility stands.
+ * the appointment action. Every bind decides afresh whether the credits and link points rows are
+ * shown, so a reused card keeps no row of an earlier booking. The card also carries a spoken
+ * summary for screen readers, made of the label and value of each row on display.
  */
 package com.priviro.services.home.bookingdetail.customer;
 
@@ -23,6 +24,10 @@
 import com.priviro.services.util.Utility;
 
 public class BookingRewardsViewHolder extends BaseViewHolder<DiscoveryItem> {
+
+    // Punctuation of the spoken summary: a short pause inside a row, a longer one between rows.
+    private static final String SPOKEN_VALUE_SEPARATOR = ", ";
+    private static final String SPOKEN_ROW_SEPARATOR = ". ";
 
     @BindView(R.id.value) TextView creditsValue;
     @BindView(R.id.amount) TextView gemsValue;
@@ -55,54 +60,41 @@
         // An empty rewards value takes the else branch, which shows gems only.
         if (!Utility.isEmpty((appointment.rewards))) {
             // Status 1 gives estimated labels, status 2 gives earned-but-pending labels, and any
-            // other value gives earned labels. The link points label is set only when a link
-            // points display string exists.
+            // other value gives earned labels. The link points label is always set, since its row
+            // is hidden below when there is no link points display string.
             if (appointment.rewards.status == 1) {
                 creditsText.setText(context.getString(R.string.booking_estimated_credits));
                 gemsText.setText(context.getString(R.string.booking_estimated_gems));
 
-                if (!Utility.isEmpty(appointment.rewards.linkPointsDisplay)) {
-                    linkPointsContainer.setVisibility(View.VISIBLE);
-                    linkPointsText.setText(context.getString(R.string.booking_estimated_link_points));
-                }
+                linkPointsText.setText(context.getString(R.string.booking_estimated_link_points));
 
 
             } else if (appointment.rewards.status == 2) {
                 creditsText.setText(context.getString(R.string.booking_credits_earned_pending));
                 gemsText.setText(context.getString(R.string.booking_gems_earned_pending));
 
-                if (!Utility.isEmpty(appointment.rewards.linkPointsDisplay)) {
-                    linkPointsContainer.setVisibility(View.VISIBLE);
-                    linkPointsText.setText(context.getString(R.string.booking_link_points_earned_pending));
-                }
+                linkPointsText.setText(context.getString(R.string.booking_link_points_earned_pending));
 
 
             } else {
                 creditsText.setText(context.getString(R.string.booking_credits_earned));
                 gemsText.setText(context.getString(R.string.booking_gems_earned));
-                if (!Utility.isEmpty(appointment.rewards.linkPointsDisplay)) {
-                    linkPointsContainer.setVisibility(View.VISIBLE);
-                    linkPointsText.setText(context.getString(R.string.booking_link_points_earned));
-                }
+                linkPointsText.setText(context.getString(R.string.booking_link_points_earned));
 
             }
 
-            // Values are set for every status. The link points value repeats the non-empty check,
-            // so its row is shown and filled together with its label.
+            // Values are set for every status, also for a row that is hidden just below.
             creditsValue.setText(appointment.rewards.creditsDisplay);
             gemsValue.setText(appointment.rewards.pointsDisplay);
-            if (!Utility.isEmpty(appointment.rewards.linkPointsDisplay)) {
-                linkPointsContainer.setVisibility(View.VISIBLE);
-                linkPoints.setText(appointment.rewards.linkPointsDisplay);
-            }
+            linkPoints.setText(appointment.rewards.linkPointsDisplay);
 
-            // A zero credit amount hides the credits row after its label and value were set. For
-            // example, status 1 with credits 0 shows only gems, plus link points if present.
-            if (appointment.rewards.credits == 0) {
-                creditsContainer.setVisibility(View.GONE);
-            }
+            // Link points need a display string and credits need a non-zero amount. For example,
+            // status 1 with credits 0 shows only gems, plus link points if present.
+            setRowShown(linkPointsContainer, !Utility.isEmpty(appointment.rewards.linkPointsDisplay));
+            setRowShown(creditsContainer, appointment.rewards.credits != 0);
         } else {
-            creditsContainer.setVisibility(View.GONE);
+            setRowShown(creditsContainer, false);
+            setRowShown(linkPointsContainer, false);
 
             // Action 0 labels gems as estimated and any other action as earned, while the value is
             // always the literal 0.
@@ -113,6 +105,43 @@
             }
 
             gemsValue.setText("0");
+        }
+
+        // Comes last, because it reads the labels, values and visibility set above.
+        updateSpokenSummary();
+    }
+
+    // Sets the visibility both ways, so that a reused card does not keep an earlier state.
+    private void setRowShown(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Describes the whole card to screen readers, leaving out the rows that are hidden.
+    private void updateSpokenSummary() {
+        final StringBuilder summary = new StringBuilder();
+
+        if (creditsContainer.getVisibility() == View.VISIBLE) {
+            appendSpokenRow(summary, creditsText, creditsValue);
+        }
+
+        appendSpokenRow(summary, gemsText, gemsValue);
+
+        if (linkPointsContainer.getVisibility() == View.VISIBLE) {
+            appendSpokenRow(summary, linkPointsText, linkPoints);
+        }
+
+        itemView.setContentDescription(summary.toString());
+    }
+
+    // Appends the label and its value. A row with a blank value is spoken as its label alone.
+    private void appendSpokenRow(StringBuilder summary, TextView label, TextView value) {
+        if (summary.length() > 0) {
+            summary.append(SPOKEN_ROW_SEPARATOR);
+        }
+
+        summary.append(label.getText());
+        if (value.length() > 0) {
+            summary.append(SPOKEN_VALUE_SEPARATOR).append(value.getText());
         }
     }
 
